When either of the two queries behind the enterprise overview fails, the whole screen stays at its placeholder zeros. A taxpayer with overdue filings can therefore read "0" simply because the personal-tax check could not be loaded.

Tiles whose own query succeeded should show their real figures and offer their detail cards. Tiles whose query failed should read 查询失败，暂无数据 instead of a number. An overview query that ends in an unexpected exception should count as failed too. The error box should still open with today's wording, and should carry both messages when both queries fail.

The method refreshDataProcess depends on two background jobs: one builds GsmxjyPanel, the other runs queryGlxx. Once the wait loop sees both finished, it asks a single question: is there any text in CurrentUser.getErrorMsg()? If so, it ends the loading indicator, opens the error box and does nothing else. Only when that text is blank do the five refresh methods run. One shared string therefore decides the fate of all the tiles, although they come from two unrelated sources.

That matters because of what the tiles hold beforehand. As the class comment says, placeholder texts showing zeros fill them before any query runs. A failed run leaves those zeros standing, and once the box is dismissed nothing separates "nothing outstanding" from "we could not find out". On a screen meant to warn about unfiled returns and unpaid amounts, a false zero is the worst answer to give. The ordinary path is a new panel refreshed straight away, since SwgjPanelMgr constructs QyxxglPanel and calls refreshData on it, so the zeros are what a user meets after a failure.

Take an overview reply that arrives intact and reports three unfiled items, while the GsmxjyPanel constructor throws. Under the present lines, the first worker's done() catches the exception and stores 查询个税明细校验信息异常！ in CurrentUser. The final check finds it, so none of the refresh methods run, and the good reply already sitting in bsglVo is never displayed. Five tiles lose their data to a fault that concerns only the sixth.

With the new lines the same input leaves glxxErrorMsg null and puts that message in gsmxjyErrorMsg. refreshSfzeyhqk, refreshYsbwsb, refreshWqjqk and refreshWfqk run and show the figures from bsglVo, tile 5 reads 查询失败，暂无数据, and the box opens with the same sentence as before. The reverse case mirrors it: if the overview request is refused, queryGlxx records 查询用户办税信息出错！, tiles 0 to 4 carry the failure text, and tile 5 still gets its count provided the GsmxjyPanel build reported nothing.

The shared message has a second flaw: each writer overwrites the other. If the request is refused and the panel build also throws, only whichever message is written last survives, and the order depends on timing. With one field per query, neither can hide the other, and I join them in a fixed order, overview first. That input gives 查询用户办税信息出错！查询个税明细校验信息异常！ in the box. Both sentences already end in a full-width exclamation mark, so they need no separator.

I considered leaving everything in CurrentUser and working out afterwards which query a message belongs to by comparing its text. That ties the logic to wording and still fails when one message overwrites another. Running the two jobs one after the other would make attribution trivial, but the user would wait for the sum of both times rather than the longer one. Two private fields keep the parallel start and state plainly what each query reported.

GsmxjyPanel needs some care, because it may report trouble through CurrentUser without throwing; the existing comment on the reset suggests as much. So after the wait, if gsmxjyErrorMsg is blank but CurrentUser holds a message, I copy it into gsmxjyErrorMsg. queryGlxx itself writes to its own field, which is what makes that reading sensible. The present handling of such a message, opening the box with it, carries over, but it costs only one tile instead of six.

That attribution has a limit I want on record. If SwgjTb itself leaves a message in CurrentUser during a refused request, it would be held against tile 5 even though the panel was built properly. Whether it does so still has to be checked. I accept the risk because the mistake falls on the safe side: the tile says the data is unavailable, whereas the opposite rule could present a count from a panel that quietly failed.

The second worker has a gap of its own. Its done() never calls get(), on the grounds that queryGlxx reports its own failures. But the catch in queryGlxx sits inside the branch taken when the request succeeds, so an exception thrown by the request itself escapes it. Today that exception vanishes, no message is set, and the tiles are refreshed from a bsglVo nobody filled. Calling get() in done() and recording 查询用户办税信息异常！ closes that path, reusing a sentence queryGlxx already uses for exceptions.

Threads need a thought as well. queryGlxx writes its field on a worker thread, the done() callbacks write on the Event Dispatch Thread, and refreshDataProcess reads both from the thread it waits on. I declare the two fields volatile so the reader sees the values. Both writes happen before the matching increment of processFinishInteger, so by the time the loop ends each query has settled its outcome. Both fields are cleared beside the existing CurrentUser reset, before either worker starts, so an old failure cannot leak into a new run.

For failed tiles I add a small method taking tile indexes and calling setModel with no extra component and one line of text. Removing the number altogether is the point; a zero with a footnote would still be read as a zero. It leaves detail cards alone, so after a failed first run the tile has no card to open. QyxxglMgr switches cards by name, and CardLayout ignores a name it does not know, so a click leaves the main view in place, as it does after a failure today.

If the panel is refreshed again after a good run and a query then fails, the affected tiles change from their old figures to the failure text, where today they would keep the earlier values. I think that is right: the user asked for current data and did not get it. The detail cards from the earlier run remain reachable, which seems harmless, since the tile itself says the latest query failed.

Order at the end matters too. The tiles are settled first, then the loading indicator ends, then the box opens, so whatever lies behind the box is already final. I also write the joined text back to CurrentUser, because anything reading the message after a failed refresh should still find one. On full success nothing is joined, no box opens, and the same five refresh methods run in the same sequence as now.

Tests should pin down the four combinations: both succeed, either one fails, both fail. For each, the checks are which tiles carry figures, which carry 查询失败，暂无数据, and the exact box text. Two further cases deserve their own check: a GsmxjyPanel that leaves a message in CurrentUser without throwing, and a request that throws instead of returning false. A successful refresh straight after a failed one should show that both fields are cleared.

@@ -3,10 +3,10 @@
  * tiles; each tile is bound to a command string and the QyxxglMgr listener, and placeholder texts
  * showing zeros fill the tiles before any query runs. refreshData runs refreshDataProcess under a
  * LoadingWorker. That method starts two SwingWorkers, one building GsmxjyPanel and one running
- * queryGlxx to fill bsglVo from the service's XML reply, and waits until both have finished. It
- * then either shows the error message left in CurrentUser or rewrites every tile and adds a detail
- * card for each. bsglVo, processFinishInteger, the CurrentUser error message and the tile list
- * cPanels are shared between these steps.
+ * queryGlxx to fill bsglVo from the service's XML reply, and waits until both have finished. Tiles
+ * whose query succeeded are then rewritten and given a detail card, tiles whose query failed show a
+ * failure text, and an error box reports what went wrong. bsglVo, processFinishInteger, the two
+ * error messages and the tile list cPanels are shared between these steps.
  */
 package com.mitetia.etp.gui.swgj.qyxxgl;
 
@@ -99,6 +99,13 @@
 	 * waits for the value 2.
 	 */
 	public Integer processFinishInteger = 0;
+	/**
+	 * One message per background query, null as long as that query has not failed. glxxErrorMsg
+	 * decides about tiles 0 to 4, gsmxjyErrorMsg about tile 5. They are written and read on
+	 * different threads, hence volatile.
+	 */
+	private volatile String glxxErrorMsg;
+	private volatile String gsmxjyErrorMsg;
 	/**
 	 * Set once when the panel is built, so the timing logs in refreshDataProcess show milliseconds
 	 * since construction, not since the current refresh.
@@ -172,8 +179,10 @@
 	 */
 	public void refreshDataProcess() {
         // Cleared first so that only an error raised by queryGlxx or the GsmxjyPanel build during
-        // this run decides between the error box and the tile refresh.
+        // this run decides which tiles are filled and whether the error box opens.
         CurrentUser.setErrorMsg(null);
+        glxxErrorMsg = null;
+        gsmxjyErrorMsg = null;
         // Reset before the workers start, so a previous run's count cannot end the wait early.
         processFinishInteger = 0;
         new SwingWorker<Void, Void>() {
@@ -192,7 +201,7 @@
                     get();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    CurrentUser.setErrorMsg("查询个税明细校验信息异常！");
+                    gsmxjyErrorMsg = "查询个税明细校验信息异常！";
                 }
                 synchronized (processFinishInteger ){
                     processFinishInteger++;
@@ -200,8 +209,8 @@
             }
         }.execute();
         
-        // This worker's done() does not call get(); queryGlxx reports its own failures through
-        // CurrentUser.setErrorMsg.
+        // queryGlxx keeps the failures it recognises in glxxErrorMsg; done() calls get() so that an
+        // exception escaping from it counts as a failure as well.
         new SwingWorker<Void, Void>() {
             @Override
             protected Void doInBackground() throws Exception {
@@ -214,6 +223,12 @@
             @Override
             protected void done() {
                 log.info("完成办税概览信息查询");
+                try {
+                    get();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    glxxErrorMsg = "查询用户办税信息异常！";
+                }
                 synchronized (processFinishInteger ){
                     processFinishInteger++;
                 }
@@ -228,26 +243,53 @@
             }
         }
         
-        // Any message set by either worker skips every tile update and leaves the previous texts
-        // and cards in place.
-        if( StringUtils.isNotBlank( CurrentUser.getErrorMsg() )){
-            loading.getLoading().end();
-            JMessageBox.createErrorMessageBox(EtpApp.etpApp.getMainFrame(), "提示", CurrentUser.getErrorMsg() ).open();
-        }else{
-            // Each refresh method adds a detail card whose name is its tile's command with the
-            // show_ prefix removed, for example show_wqjqk and the card "wqjqk".
+        // The GsmxjyPanel build may report a failure through CurrentUser without throwing.
+        // queryGlxx writes to glxxErrorMsg instead, so a message found here is held against the
+        // GsmxjyPanel build.
+        if( StringUtils.isBlank( gsmxjyErrorMsg ) && StringUtils.isNotBlank( CurrentUser.getErrorMsg() )){
+            gsmxjyErrorMsg = CurrentUser.getErrorMsg();
+        }
+        
+        // Each refresh method adds a detail card whose name is its tile's command with the
+        // show_ prefix removed, for example show_wqjqk and the card "wqjqk".
+        if( StringUtils.isBlank( glxxErrorMsg )){
             refreshSfzeyhqk();
             refreshYsbwsb();
             refreshWqjqk();
             refreshWfqk();
+        }else{
+            showQueryFailed(0, 1, 2, 3, 4);
+        }
+        if( StringUtils.isBlank( gsmxjyErrorMsg )){
             refreshGsmxjy();
+        }else{
+            showQueryFailed(5);
+        }
+        
+        // The box opens last, so the tiles behind it are already in their final state.
+        String errorMsg = StringUtils.defaultString( glxxErrorMsg ) + StringUtils.defaultString( gsmxjyErrorMsg );
+        if( StringUtils.isNotBlank( errorMsg )){
+            CurrentUser.setErrorMsg( errorMsg );
+            loading.getLoading().end();
+            JMessageBox.createErrorMessageBox(EtpApp.etpApp.getMainFrame(), "提示", errorMsg ).open();
         }
     }
 	
 	/**
-	 * Sends taxpayer ID, djxh and business type "18" through SwgjTb and reads the reply. It sets
-	 * one of three distinct error messages: for a failed request, for a reply with no items, and
-	 * for a parse exception.
+	 * Replaces the text of the given tiles with a failure notice, so that a placeholder zero cannot
+	 * be mistaken for the result of a query that failed. Detail cards are left as they are.
+	 */
+	private void showQueryFailed(int... tiles) {
+		String text = "<html><a style='text-decoration:none'>查询失败，暂无数据</a></html>";
+		for (int tile : tiles) {
+			cPanels.get(tile).setModel(null,  new String[] {text});
+		}
+	}
+	
+	/**
+	 * Sends taxpayer ID, djxh and business type "18" through SwgjTb and reads the reply. It leaves
+	 * one of three distinct messages in glxxErrorMsg: for a failed request, for a reply with no
+	 * items, and for a parse exception.
 	 */
 	protected void queryGlxx() {
 		Map<String, String> paramMap = new HashMap<String, String>();
@@ -302,14 +344,14 @@
 						bsglVo.setCjsj(cjsj);
 					}
 				} else {
-					CurrentUser.setErrorMsg("未查询到用户办税信息！");
+					glxxErrorMsg = "未查询到用户办税信息！";
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				CurrentUser.setErrorMsg("查询用户办税信息异常！");
+				glxxErrorMsg = "查询用户办税信息异常！";
 			}
 		} else {
-			CurrentUser.setErrorMsg("查询用户办税信息出错！");
+			glxxErrorMsg = "查询用户办税信息出错！";
 		}
 	}
 
